The body envelope is always measured at one fixed edge sharpness, although the figure's edges soften as it melts. Callers should be able to ask for the envelope at the sharpness being drawn, so attached effects don't float off the rounded surface. Existing calls must keep their results.

The envelope calculation writes its shape into two literals: `power`, commented as 1 / 0.21, and the 0.21 exponent that `k` is computed with. Both describe the same fixed superellipsoid, so the answer depends only on `theta` and `y`. The renderer, however, takes a roundness from the melt progress and hands it to `partPoint`, so the mesh softens while the envelope stays as boxy as it was at the start. Whatever it places with the envelope radius probably sits slightly outside the softened body.

I want the roundness to be an input, with the two-argument form kept and passing `ROUNDNESS`. Passing melt progress instead would tie the geometry to the animation schedule, and it would not match how `partPoint` is driven. If the surface uses signed powers of sine and cosine with exponent e, the implicit exponent is 2 / e and the cross-section exponent is e / 2. At 0.42 these are about 4.76 and 0.21, so both literals follow from one value and cannot drift apart. Existing callers get the same radius, apart from possible floating-point noise in the last digits.

Take a part centred on the axis with both horizontal radii 0.2, at a height where `dy` is 0.8. Today `k` is about 0.915, so the reach at `theta` 0 is about 0.183, however soft the mesh has become. With roundness 1, `k` becomes 0.6 and the reach 0.12. At `dy` 0 and 45 degrees, the present shape reaches about 0.245 into its corner, while roundness 1 gives a circle and 0.2.

The roundness must be positive, because it is a divisor, and I state that in the comment. The `dy` cutoff needs no change, since a part's vertical extent does not depend on the exponent. This covers edge softening only, not the collapse applied by `deform`, and the renderer still has to pass its roundness to benefit. A test should pin the two forms agreeing at `ROUNDNESS` within a tiny tolerance, and the ellipsoid values at 1.

@@ -164,19 +164,28 @@
 
 	/**
 	 * Body envelope along horizontal angle {@code theta} at height {@code y}: the largest
-	 * horizontal distance from the body axis still inside any part.
+	 * horizontal distance from the body axis still inside any part, at the default roundness.
 	 */
 	public static double envelope(double theta, double y) {
+		return envelope(theta, y, ROUNDNESS);
+	}
+
+	/**
+	 * As above with an explicit roundness {@code e}. Pass the value given to {@code partPoint} so
+	 * the envelope follows the softened surface. {@code e} must be positive.
+	 */
+	public static double envelope(double theta, double y, double e) {
 		double cosT = Math.cos(theta);
 		double sinT = Math.sin(theta);
-		// Superellipsoid exponent 1 / 0.21.
-		final double power = 4.761904761904762;
+		// A signed power e on sin/cos corresponds to the implicit exponent 2 / e. ROUNDNESS (0.42)
+		// gives about 4.76, and e = 1 gives 2, a plain ellipsoid.
+		final double power = 2 / e;
 		double best = 0;
 		for (double[] p : PARTS) {
 			double dy = Math.abs((y - p[1]) / p[4]);
 			if (dy >= 1) continue;
 			// Horizontal cross-section limit of this part at this height.
-			double k = Math.pow(1 - Math.pow(dy, power), 0.21);
+			double k = Math.pow(1 - Math.pow(dy, power), e / 2);
 			double rhs = Math.pow(k, power);
 			// Coarse-step 1.2→0 to bracket the crossing, then bisect.
 			double outHi = 1.2, inLo = -1;
